A `CommandCandidate` should stay fixed once it is built, and so should every action made from it. Today both depend on collections that the caller still owns. If the caller changes its list of device types, the candidate binds later actions to a different type. If the caller reuses one parameter map for several `createAction` calls, the earlier actions can pick up the later values. Changes that a caller makes to its own lists and maps afterwards must no longer show in the candidate or in actions already created. Constructor signatures, property types and element order must stay as they are.

The candidate describes one command of an entity, and `createAction` turns that description into an `Action`. Nothing in its API suggests that the description can move after construction. It does move, though, because the primary constructor declares `types`, `fields`, `fieldDetailsMap` and `unsupportedReasons` directly as `override val`. Each property therefore holds the very instance that the caller passed in.

Kotlin's `List` and `Map` are only read-only views. A caller can pass a `MutableList` or a `MutableMap` where they are expected, and the compiler accepts it without a warning. The `val` keyword fixes the reference and not the contents, so a caller that keeps its collection can still rewrite the candidate from outside.

The effect on `createAction` is the most serious one, because it reads `types.firstOrNull()` at the time of the call. Suppose a caller builds a candidate from a mutable list holding the device types A and B, and then inserts C at index 0 of its own list. Under the present lines the next `createAction` binds the command to C, although the candidate was built with A in first place. If the caller clears the list instead, the action gets null as its device type. With a copy taken at construction, both cases give A.

The parameter map has the same weakness one step later. `createAction` hands `params` straight to `Command`, so the command receives the caller's own map. Take a mutable map that holds 50 for some level field. The caller creates a first action, sets the same key to 100 and creates a second action. Under the present lines both commands were given one and the same map, and that map now says 100. With a copy per call, the first command holds 50 and the second holds 100.

Whether the first action really shows 100 today depends on `Command` keeping the reference it receives, which it probably does. I should check that, but the change is right either way. This method accepts the map from the caller, so it is a sensible place to separate the two. If `Command` turns out to copy as well, the only cost is one extra shallow copy of a small map.

Hashing suffers from the same cause. `hashCode` mixes in `types` and `fields`, so a candidate that sits in a `HashSet` gets a different hash as soon as the caller adds an entry to either collection. The set then usually fails to find a candidate that it still contains. I do not need to change the calculation itself, because stable inputs are enough. I do want a short comment there, so that nobody later turns the copies back into plain constructor properties without seeing what depends on them.

For the fix, I make the four collection arguments plain constructor parameters and declare the properties in the class body, initialised with `toList()` or `toMap()`. Parameter names, order and types stay the same, so positional and named calls both compile as before. `CandidateResolver` in the `com.google.android.gms.internal.home` package constructs a `CommandCandidate` and returns it, and that call needs no change. The properties keep their names and declared types, so code that reads them is not affected either.

I considered copying `types` only inside `createAction`, but that is too late, because the caller may already have changed the list by then. Copying at the call sites would work only as long as every caller remembers to do it. Wrapping the arguments with `Collections.unmodifiableList` does not help either, since such a wrapper still reads through to the caller's list. Only a real copy cuts the link, and the standard library functions already do that.

`toList()` keeps the order of the elements, which matters because the first device type is the one that gets bound. `toMap()` keeps the iteration order of the source map. Both accept empty input, so an empty `types` still leads to a null device type, as it does today. The copies are equal in content to ordinary lists and maps, so comparing candidates should give the same answers as long as nobody mutates the sources.

The copies are shallow, and I want the comments to say so. `params` has values of type `Any`, and there is no general way to duplicate an arbitrary value. A caller that passes a mutable object as a value and then alters that object still affects the action. Copying selected value types would be guesswork about what `Command` accepts, so I stop at the map's own entries.

One difference can be noticed on purpose: code that fills a collection after passing it to the constructor no longer sees the additions in the candidate. I doubt that anything relies on this, since a resolver probably gathers the details before it builds its result, but it is worth a quick check of the construction sites. The explanatory comments also need attention. The one in `createAction` says that `params` is passed through as given, which stops being true, and the description at the top of the file should mention the copies.

A test should build a candidate from mutable collections, mutate each of the four sources, and assert that the properties and the hash code are unchanged. It should also insert a new first device type into the source list and check that `createAction` still binds the original one. A further test should reuse one parameter map for two `createAction` calls with 50 and then 100, and assert that each action keeps its own value. Finally, a case with an empty `types` list should confirm that the device type is still null.

@@ -3,8 +3,10 @@
  * its device types, the trait, field details, reasons it may be unsupported, and the command ID
  * with its descriptor. The secondary constructor runs the primary one first and then sets the
  * sensitivity level, which otherwise stays UNSPECIFIED and cannot be changed from outside.
- * createAction wraps the trait, the command ID and the caller's parameters in a Command, and binds
- * that Command to the entity and the first device type.
+ * The lists and maps are copied when the candidate is built, so a caller that goes on changing its
+ * own collections does not change the candidate.
+ * createAction wraps the trait, the command ID and a copy of the caller's parameters in a Command,
+ * and binds that Command to the entity and the first device type.
  */
 package com.google.home.automation
 
@@ -19,19 +21,39 @@
 
 /**
  * Represents all the data necessary to create an [Action] from an entity command descriptor.
+ *
+ * A candidate describes the command as it was when the candidate was built. The collections passed
+ * to the constructor are copied, so later changes to them affect neither the candidate nor the
+ * actions created from it. The copies are shallow: the elements themselves are shared.
  */
 public class CommandCandidate(
     override val entity: HasId,
-    override val types: List<DeviceTypeFactory<out DeviceType>>,
+    types: List<DeviceTypeFactory<out DeviceType>>,
     override val trait: TraitFactory<out Trait>,
-    override val fields: Map<String, CommandFieldDetails>,
-    override val fieldDetailsMap: Map<Field, FieldDetails>,
-    override val unsupportedReasons: List<UnsupportedCandidateReason>,
+    fields: Map<String, CommandFieldDetails>,
+    fieldDetailsMap: Map<Field, FieldDetails>,
+    unsupportedReasons: List<UnsupportedCandidateReason>,
     /** The ID of the command descriptor, which will be invoked on the device. */
     public val commandId: String,
     /** Data about the command, including the parameters expected to invoke the command. */
     public val commandDescriptor: CommandDescriptor,
 ) : ActionCandidate {
+
+    /**
+     * The device types of the entity, copied at construction in the order given. The order matters
+     * because [createAction] binds the action to the first one.
+     */
+    override val types: List<DeviceTypeFactory<out DeviceType>> = types.toList()
+
+    /** The command field details by name, copied at construction. */
+    override val fields: Map<String, CommandFieldDetails> = fields.toMap()
+
+    /** The details by [Field], copied at construction. */
+    override val fieldDetailsMap: Map<Field, FieldDetails> = fieldDetailsMap.toMap()
+
+    /** The reasons why this candidate may be unsupported, copied at construction. */
+    override val unsupportedReasons: List<UnsupportedCandidateReason> =
+        unsupportedReasons.toList()
 
     /**
      * The setter is private, so this can only be set through the secondary constructor, and it
@@ -76,6 +98,8 @@
     }
 
     override fun hashCode(): Int {
+        // The collections hashed here are the copies made at construction. Hashing the caller's own
+        // instances would let the hash change while the candidate sits in a hash-based collection.
         var result = entity.hashCode()
         result = 31 * result + types.hashCode()
         result = 31 * result + trait.hashCode()
@@ -103,14 +127,20 @@
                 ")"
     }
 
+    /**
+     * Creates an [Action] that invokes this candidate's command with the given [params].
+     *
+     * The map is copied on every call, so the caller may change it or reuse it for another action
+     * without affecting the actions already created. The values in the map are not copied.
+     */
     @ShowFirstParty
     public fun createAction(params: Map<Field, Any>): Action {
-        // Uses the first device type, or null when types is empty, and passes params through as
-        // given.
+        // Uses the first device type, or null when types is empty. The command gets its own copy of
+        // params, with the same entries in the same order.
         return Action(
             entity,
             types.firstOrNull(),
-            Command(trait, commandId, params),
+            Command(trait, commandId, params.toMap()),
         )
     }
 }
